When the per-session limit leaves no historical file to compress, the processor still logs the session start message. It then asks the session to send an empty list and logs the closing message. Such a run should stay silent, just like a run that finds no extra periods.

Today process logs CUSTOM_ECFMSG0022 as soon as the finder returns at least one historical file. Only after that does it compress the files with compressFilesTofilesToSend, which keeps only files up to the configured per-session maximum. The comment above the start message states the intent: a run with no extra periods leaves no business log entries. That intent breaks when compression yields nothing. This probably happens when the configured maximum is zero or the limit is already used up. The start message is then logged, and sendHistoricalFiles is called with an empty list. logFileSent writes CUSTOM_ECFMSG0023 with no per-file messages in between, so the business log shows a sending session in which nothing was sent.

The fix is to decide after compression, not before it. If compressedFiles is empty, process writes a debug line and returns, the same way it already does for an empty filesToProcess. Only then does it log the start message and go on to send. I could instead skip the closing message inside logFileSent when filesSent is empty. That would still leave an unmatched start entry and would still call the session with nothing to send, so guarding at the compression result is the right point.

Take an example with 2 found files and a maximum of 0. Today it logs ECFMSG0022, sends an empty list, stores an empty list on stateData and logs ECFMSG0023. With the change it logs nothing at business level, makes no send call and does not touch stateData's historical files. That matches the no-periods path. With 5 files and a maximum of 3, both versions compress three zips, log the start, send and log each sent file. There is one visible difference: if compression throws IOException, the start message is no longer written before the resulting AdfSystemException.

The header comment describes the order "logs the session start, compresses and sends". It has to be updated to mention the new silent return and the new order. The inline comment on the start message moves with it and now names both empty cases. A test should pin down two things. With an empty compression result, neither message is logged and sendHistoricalFiles is never invoked. With a non-empty result, the start message still precedes the per-file and closing messages.

@@ -2,9 +2,10 @@
  * Sends the files for the extra historical periods listed in the session data. It reuses the
  * parent's compression and per-session limit but calls a different send method. getHistoricalFiles
  * returns an empty list when no periods are listed or the finder matches nothing; process then
- * returns without logging the start message. Otherwise it logs the session start, compresses and
- * sends the files, stores the returned paths on stateData and logs each one. Unlike the parent, it
- * does not update the last regular sending date.
+ * returns without logging the start message. It also returns silently when the per-session limit
+ * leaves nothing to compress. Otherwise it compresses the files, logs the session start, sends
+ * them, stores the returned paths on stateData and logs each one. Unlike the parent, it does not
+ * update the last regular sending date.
  */
 package br.gov.to.sefaz.adf.processor.file;
 
@@ -43,15 +44,20 @@
             return;
         }
 
-        // Logged only after at least one historical file is found, so a run with no extra periods
-        // leaves no business log entries.
-        logMessage(MessageType.CUSTOM_ECFMSG0022, stateData.getSession().getSessionData().getSessionId(), AdfVersion.VERSION);
-
         try {
             LOGGER.debug("Processando arquivos de períodos complementares.");
             // Only the first files up to the configured per-session maximum are compressed: with 5
             // files and a maximum of 3, three zips are produced.
             List<Path> compressedFiles = compressFilesTofilesToSend(filesToProcess);
+
+            if (CollectionUtils.isEmpty(compressedFiles)) {
+                LOGGER.debug("Nenhum arquivo de período complementar dentro do limite da sessão.");
+                return;
+            }
+
+            // Logged only after at least one historical file is ready to send, so a run with no
+            // extra periods, or none left within the limit, leaves no business log entries.
+            logMessage(MessageType.CUSTOM_ECFMSG0022, stateData.getSession().getSessionData().getSessionId(), AdfVersion.VERSION);
             // incrementFileSequence is passed as a callback, so the session decides when the
             // shared file sequence advances.
             List<Path> filesSent = stateData.getSession().sendHistoricalFiles(compressedFiles, stateData::incrementFileSequence);
